The filter tests repeat the same setup. Two of them launch the activity and tick the filter box by hand. The cast that reads the saved package list is written inline. The dialog helper reads tick states and clicks rows in one interleaved loop, which needs a comment to explain why the result is still correct. Adding a case means copying these pieces again.

The goal is to tidy this without weakening any check. Use the chance to pin down two more facts:
- the positive pick is saved before the capture starts;
- reopening the dialog after Cancel still shows the earlier pick.

Today `pickedAppIsTheOnlyOneTheVpnAllows` and `cancelKeepsTheEarlierPick` both start with `launch()` followed by a click on `R.id.filterEnabledCheckBox`. The first test also carries the comment that ticking the box enables the button. That pair is the precondition for every test that opens the filter dialog, so it belongs in one named step. The third test, `filterButtonFollowsTheSavedBoxAndIsLockedWhileCapturing`, cannot use that step. It asserts the button is disabled between the launch and the click, so I leave it alone.

The second awkward part is `pick`. It walks the adapter once. For each row it first records `isItemChecked(i)` into `ticked`, then clicks the row if its label is wanted. A two-line comment argues that reading before clicking yields the state at opening time. The argument holds because a click in a multi-choice list flips only its own row. Still, the reader has to reason it through.

I split the loop in two. A small static `tickedLabels(ListView)` collects the labels of checked rows in list order. `pick` calls it once before any click, then runs a second loop that only clicks. With the read happening before every click, the result plainly means "ticked when it opened", and the comment shrinks to one sentence. I also build `Arrays.asList(labels)` once instead of on every row.

For the Alpha/Beta fixture, consider the second `pick(BUTTON_NEGATIVE, "Alpha", "Beta")` in the cancel test:
- Under the present loop, row 0 (Alpha) is read as checked and added, then clicked. Row 1 (Beta) is read as unchecked, then clicked. The result is ["Alpha"].
- Under the new shape, `tickedLabels` returns ["Alpha"] before either click. The two clicks then happen the same way, so the return value and the dialog's listener calls are unchanged.

The saved list is read with `(List<?>) FilterAppProvider.getFilterAppList(activity)` in the cancel test. I want that read in the first test as well, so a `savedPackages()` helper avoids writing the cast twice. That read also sharpens the first test. Today it only checks the intent extra and `ShadowVpnBuilder.getAllowedApplications()`. If the positive button fed the pick straight to the toggle without storing it, the test would not notice. Asserting `savedPackages()` equals [BETA] right after the pick closes that gap. The two existing assertions stay exactly as they are, as does the long extra key string.

In the cancel test, the existing checks stay: the second opening returns ["Alpha"], and the saved list equals [ALPHA]. I add a third opening with no labels and the negative button. It should again return ["Alpha"]. Today the test proves Cancel does not rewrite the provider. It does not prove the next dialog still reflects the old pick, rather than the rows the user clicked before cancelling. The dialog probably rebuilds its checked state from the saved list each time it is shown, which is what this pins down. A call to `pick` with zero labels is valid varargs. It clicks nothing, so the only effect is opening, reading and dismissing. Opening the fragment a third time goes through the same `dialog("FilterAppListDialogFragment")` lookup that already works for the second opening.

I considered a further helper wrapping the intent extra read, but that key is used once, so a helper would add indirection without removing repetition. The helpers sit next to `installTwoApps`, before `pick`, so the setup pieces read together. No imports change: `ArrayList`, `Arrays`, `List` and `FilterAppProvider` are already imported. The `FilterAppProvider` import stays used through `savedPackages()`.

Edge cases are few. The fixture always has exactly two rows, and `tickedLabels` keeps adapter order, so a comparison against a singleton list stays order-safe. Nothing outside this class depends on these private helpers.

@@ -56,6 +56,28 @@
         install(BETA, "Beta");
     }
 
+    /** Launches the activity and ticks the filter box, which enables the filter button. */
+    private void launchWithFilter() {
+        launch();
+        view(R.id.filterEnabledCheckBox).performClick();
+    }
+
+    /** Returns the package names that the filter has saved. */
+    private List<?> savedPackages() {
+        return (List<?>) FilterAppProvider.getFilterAppList(activity);
+    }
+
+    /** Returns the labels of the rows that are ticked now, in list order. */
+    private static List<String> tickedLabels(ListView list) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                ticked.add(list.getAdapter().getItem(i).toString());
+            }
+        }
+        return ticked;
+    }
+
     /**
      * Opens the filter dialog, clicks the apps with these labels and presses the button; returns
      * the labels that were ticked when it opened.
@@ -65,15 +87,11 @@
         idle();
         AlertDialog dialog = dialog("FilterAppListDialogFragment");
         ListView list = dialog.getListView();
-        List<String> ticked = new ArrayList<>();
-        // Each row's state is read before it is clicked, so the result is what was ticked when the
-        // dialog opened.
+        // The rows are read before any click, so the result is what was ticked when it opened.
+        List<String> ticked = tickedLabels(list);
+        List<String> wanted = Arrays.asList(labels);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String label = list.getAdapter().getItem(i).toString();
-            if (list.isItemChecked(i)) {
-                ticked.add(label);
-            }
-            if (Arrays.asList(labels).contains(label)) {
+            if (wanted.contains(list.getAdapter().getItem(i).toString())) {
                 // A click in the multi-choice list flips that row's box and calls the dialog's
                 // listener.
                 list.performItemClick(null, i, i);
@@ -86,10 +104,10 @@
 
     @Test
     public void pickedAppIsTheOnlyOneTheVpnAllows() {
-        launch();
-        // Ticking the filter box enables the filter button.
-        view(R.id.filterEnabledCheckBox).performClick();
+        launchWithFilter();
         pick(DialogInterface.BUTTON_POSITIVE, "Beta");
+        // The positive button saves the pick before any capture starts.
+        assertEquals(Collections.singletonList(BETA), savedPackages());
 
         Intent intent = tickCaptureToggle();
         assertEquals(Collections.singletonList(BETA), intent.getSerializableExtra(
@@ -127,14 +145,14 @@
 
     @Test
     public void cancelKeepsTheEarlierPick() {
-        launch();
-        view(R.id.filterEnabledCheckBox).performClick();
+        launchWithFilter();
         pick(DialogInterface.BUTTON_POSITIVE, "Alpha");
         // The second opening shows Alpha ticked from the first pick. Clicking both rows and then
         // pressing Cancel must leave the saved list unchanged.
         assertEquals(Collections.singletonList("Alpha"),
                 pick(DialogInterface.BUTTON_NEGATIVE, "Alpha", "Beta"));
-        List<?> saved = (List<?>) FilterAppProvider.getFilterAppList(activity);
-        assertEquals(Collections.singletonList(ALPHA), saved);
+        assertEquals(Collections.singletonList(ALPHA), savedPackages());
+        // A third opening still shows only Alpha ticked, not the rows clicked before Cancel.
+        assertEquals(Collections.singletonList("Alpha"), pick(DialogInterface.BUTTON_NEGATIVE));
     }
 }
